When the global status screen receives an update that reports an error, the partition items are refreshed but the rest of the partition display is not. The arm controls keep whatever visibility the previous update gave them, and the empty or single-partition layout is not chosen for the new item count. After a failed command the user can be left with arm controls that no longer apply, or with a layout that does not fit the items. Error updates should bring controls and layout in line with their own data, and still report the error. Updates without an error should behave as they do now.

Kind 5 handles each ConnectionState in two halves. The partition items are set first, before hasError is looked at, and the existing comment says this is deliberate, so that they update even when an error is reported. The visibility of the arm controls and the choice between the empty and the single-partition layout are both made only inside the branch for updates without an error. The error branch logs and goes straight to errorCode. So an error update changes the items but leaves the two things that are derived from the same data as they were.

The controls show the problem best. Suppose an update has isAllArmed true, hasPendingCommand true and hasError false. The condition gives View.VISIBLE because a command is pending. The command then fails, and the next update has isAllArmed true, hasPendingCommand false and hasError true. Under the present lines setArmControlsVisibility is not called for that second update, so the controls stay visible although the rule for this data says View.GONE. With the new lines the error branch applies the same rule, gets false on both sides of the or, and passes View.GONE.

The layout has the same gap. If the first update a screen sees reports an error and carries one partition, the items are set but showSinglePartitionLayout is not called, so the view stays in whatever arrangement it starts with. If a screen that shows one partition then gets an error update with an empty list, showEmptyLayout is not called either. With the change, a size of 1 selects the single-partition layout and a size of 0 selects the empty one, whether or not hasError is set.

I could move both decisions out of the if and run them once, either before or after it. Before it, they would run ahead of updateGlobalStatus, which may well touch the same widgets, and that would change the order for ordinary updates. After it, they would run once the error has been presented, and a layout switch could cover or disturb an error message that is drawn in the view. Neither risk is worth taking. I prefer to put each decision in a small private static method and call it from both branches, so each branch keeps the order that suits it and the rules exist only once.

In the branch without an error the calls stay where they are: the controls right after updateGlobalStatus, the layout after the optional status message. That path therefore makes the same view calls with the same arguments in the same sequence. In the error branch both calls come right after the log line and before the error code is examined, so the display is settled before the keypad opens for -4502 or a message appears for another code. I do not call updateGlobalStatus there, since it takes the whole state and may present things that an error update is meant to hold back.

Two or more partitions make no layout call today, and I keep it that way in both branches. A screen that goes from one partition to several may need a layout of its own, but that is a separate question about the view, and it applies to ordinary updates just as much. The comment on the new method says so plainly, so nobody reads the missing case as an oversight of this work.

One assumption needs checking: error updates must carry real values for the armed flags, hasPendingCommand and partitions. They probably do, because the items are already taken from such updates on purpose. If some error state were built with default flags, the controls would now be hidden where they used to linger, and that should be corrected where the state is built. GlobalStatusFragment observes its statusData with kind 5, and neither the constructor nor the kind numbers change, so it needs no adjustment.

A test should use a mocked GlobalStatusView and send the pending update followed by the failed one, checking that the last visibility passed is View.GONE. It should also send error updates with zero, one and two partitions and expect the empty layout, the single layout and no layout call, each before the error is presented. A further case without an error should pin the present call order, so that the shared methods cannot shift it.

@@ -304,7 +304,8 @@
                 ConnectionState data2 = (ConnectionState) obj;
                 CameraUtils.logInfo(this$05.TAG, "From Observer...");
                 // Partition items are set before the error check, so they update even when an
-                // error is reported.
+                // error is reported; both branches below then bring the arm controls and the
+                // layout in line with the same data.
                 PartitionStatusPresenter partitionStatusPresenter = (PartitionStatusPresenter) this$05.presenter;
                 GlobalStatusView globalStatusView = partitionStatusPresenter.view;
                 Objects.requireNonNull(data2);
@@ -314,25 +315,18 @@
                 if (!data2.hasError) {
                     CameraUtils.logDebug(partitionStatusPresenter.tag, "NO ErrorPresent");
                     partitionStatusPresenter.view.updateGlobalStatus(data2);
-                    // Controls are VISIBLE when not all-armed but stay- or away-armed, or when a
-                    // command is pending; isAllArmed true with no pending command gives GONE.
-                    partitionStatusPresenter.view.setArmControlsVisibility(((!data2.isAllArmed && (data2.isStayArmed || data2.isAwayArmed)) || data2.hasPendingCommand) ? View.VISIBLE : View.GONE);
+                    syncArmControls(partitionStatusPresenter.view, data2);
                     String str8 = data2.statusMessage;
                     if (str8 != null && !str8.isEmpty()) {
                         partitionStatusPresenter.view.showStatusMessage(data2.statusMessage);
                     }
-                    // An empty partition list shows the empty layout and exactly one shows the
-                    // single-partition layout; two or more make no layout call here.
-                    int size = data2.partitions.size();
-                    if (size != 0) {
-                        if (size == 1) {
-                            partitionStatusPresenter.view.showSinglePartitionLayout();
-                        }
-                    } else {
-                        partitionStatusPresenter.view.showEmptyLayout();
-                    }
+                    syncPartitionLayout(partitionStatusPresenter.view, data2);
                 } else {
                     CameraUtils.logDebug(partitionStatusPresenter.tag, "ErrorPresent");
+                    // The display is settled before the error is presented, so a layout switch
+                    // cannot disturb the message or the keypad launch.
+                    syncArmControls(partitionStatusPresenter.view, data2);
+                    syncPartitionLayout(partitionStatusPresenter.view, data2);
                     int i2 = data2.errorCode;
                     // Same codes as the security card: -4502 opens the keypad, -4114 picks a
                     // message by user type, -4106 shows the invalid user code; any other code
@@ -379,4 +373,26 @@
                 return;
         }
     }
+
+    /**
+     * Shows the arm controls when not all-armed but stay- or away-armed, or when a command is
+     * pending; isAllArmed true with no pending command hides them.
+     */
+    private static void syncArmControls(GlobalStatusView view, ConnectionState data) {
+        boolean partlyArmed = !data.isAllArmed && (data.isStayArmed || data.isAwayArmed);
+        view.setArmControlsVisibility((partlyArmed || data.hasPendingCommand) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty layout for an empty partition list and the single-partition layout for
+     * exactly one; two or more make no layout call.
+     */
+    private static void syncPartitionLayout(GlobalStatusView view, ConnectionState data) {
+        int size = data.partitions.size();
+        if (size == 0) {
+            view.showEmptyLayout();
+        } else if (size == 1) {
+            view.showSinglePartitionLayout();
+        }
+    }
 }
